VivoPushManager reads the push "extra" payload in two places, building the notification details and reporting the push statistic with copied logic. Any fix to the payload handling has to be made twice and can drift. The rules should live in one place and behave exactly as they do today.

Both parseNotificationIntent and handleOfflineMessage work from the same JSON object. From it they read landingPage, the rid key and room_type. If rid is non-empty, they build a NotificeDetailsEntiry with msgtype 400000 and the room type. Otherwise, if landingPage equals 4, they build one holding only the landing page. Each then checks "stat" against "push_message_stat" and a positive "stat_id", and calls AnchorRequestManager.reportStat. The two copies differ only in the variable name (jsonObject against jsonExta) and in what happens to the result. The first method returns the entity. The second turns it into a JSON string for the SplashActivity intent.

I'll move the shared part into one private method. It takes the extra object, builds the entity (or null), sends the statistic, and returns the entity. I prefer this to having one caller route through the other, because their inputs differ. One starts from a Bundle and the other from a raw message string, and only one of them starts an activity. The try/catch blocks stay with each caller, so the Log.e plus printStackTrace in one and the bare printStackTrace in the other are unchanged. The helper uses only the opt* accessors, so it throws no checked exception.

Edge cases. If the message has no "extra", optJSONObject returns null and the first opt call throws a NullPointerException. That now happens inside the helper instead of inline, but the exception still reaches the same catch in handleOfflineMessage, so mPushMsg stays at whatever the msgType check set. In handleOfflineMessage, mPushMsg is replaced by the serialized entity only when the helper returns non-null, which matches the old branches. One ordering change: the statistic is now reported before JsonUtil.toJson runs rather than after. That only matters if serialization throws, which it should not for this plain bean. The method signatures and the values returned to callers stay the same.

Example: an extra of {"landingPage":4,"stat":"push_message_stat","stat_id":7} with no rid. Today this gives an entity whose landingPage is 4 and a reportStat call with statId 7. It gives exactly the same after the change, in both paths. An extra of {"landingPage":2} gives null from parseNotificationIntent and leaves mPushMsg untouched, before and after. A test should check both paths against these payloads.

@@ -76,29 +76,35 @@
         if (data != null) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                String rid = jsonObject.optString("");
-                int landingPage = jsonObject.optInt("landingPage");
-                int room_type = jsonObject.optInt("room_type");
-                if (!TextUtils.isEmpty(rid)) {
-                    detailsEntiry = new NotificeDetailsEntiry();
-                    detailsEntiry.setRid(rid);
-                    detailsEntiry.setMsgtype(400000);
-                    detailsEntiry.setRoomType(room_type);
-                } else if (landingPage == 4) {
-                    detailsEntiry = new NotificeDetailsEntiry();
-                    detailsEntiry.setLandingPage(landingPage);
-                }
-                String statStr = jsonObject.optString("stat");
-                int statId = jsonObject.optInt("stat_id");
-                if (TextUtils.equals(statStr, "push_message_stat") && statId > 0) {
-                    //上报
-                    int notificationId = jsonObject.optInt("");
-                    AnchorRequestManager.getInstance().reportStat(notificationId, statId);
-                }
+                detailsEntiry = buildDetailsAndReport(jsonObject);
             } catch (Exception e) {
                 Log.e("", e.getMessage());
                 e.printStackTrace();
             }
+        }
+        return detailsEntiry;
+    }
+
+    private NotificeDetailsEntiry buildDetailsAndReport(JSONObject extra) {
+        int landingPage = extra.optInt("landingPage");
+        String rid = extra.optString("");
+        int room_type = extra.optInt("room_type");
+        NotificeDetailsEntiry detailsEntiry = null;
+        if (!TextUtils.isEmpty(rid)) {
+            detailsEntiry = new NotificeDetailsEntiry();
+            detailsEntiry.setRid(rid);
+            detailsEntiry.setMsgtype(400000);
+            detailsEntiry.setRoomType(room_type);
+        } else if (landingPage == 4) {
+            detailsEntiry = new NotificeDetailsEntiry();
+            detailsEntiry.setLandingPage(landingPage);
+        }
+        String statStr = extra.optString("stat");
+        int statId = extra.optInt("stat_id");
+        if (TextUtils.equals(statStr, "push_message_stat") && statId > 0) {
+            //上报
+            int notificationId = extra.optInt("");
+            AnchorRequestManager.getInstance().reportStat(notificationId, statId);
         }
         return detailsEntiry;
     }
@@ -116,28 +122,9 @@
             }
             JSONObject jsonExta = jsonObject.optJSONObject("extra");
 
-            int landingPage = jsonExta.optInt("landingPage");
-            String rid = jsonExta.optString("");
-            int room_type = jsonExta.optInt("room_type");
-            NotificeDetailsEntiry detailsEntiry = null;
-            if (!TextUtils.isEmpty(rid)) {
-                detailsEntiry = new NotificeDetailsEntiry();
-                detailsEntiry.setRid(rid);
-                detailsEntiry.setMsgtype(400000);
-                detailsEntiry.setRoomType(room_type);
+            NotificeDetailsEntiry detailsEntiry = buildDetailsAndReport(jsonExta);
+            if (detailsEntiry != null) {
                 mPushMsg = JsonUtil.toJson(detailsEntiry);
-            } else if (landingPage == 4) {
-                detailsEntiry = new NotificeDetailsEntiry();
-                detailsEntiry.setLandingPage(landingPage);
-                mPushMsg = JsonUtil.toJson(detailsEntiry);
-            }
-
-            String statStr = jsonExta.optString("stat");
-            int statId = jsonExta.optInt("stat_id");
-            if (TextUtils.equals(statStr, "push_message_stat") && statId > 0) {
-                //上报
-                int notificationId = jsonExta.optInt("");
-                AnchorRequestManager.getInstance().reportStat(notificationId, statId);
             }
 
         } catch (Exception e) {
